The profile keeps age in years and monthly income as free text, so every screen or report that needs them as numbers has to parse them itself. Each caller then decides on its own how to treat blanks, stray spaces, thousands separators and garbage. A blank or nonsense value can be counted as zero, or can crash a parse. The model should offer a safe numeric reading of these two values. The caller chooses what to get back when the stored text is not a usable whole number. The stored strings themselves must stay exactly as they are.

Right now the class stores `AgeInYear` and `MonthlyIncome` as plain `String` fields. Their getters hand back the raw text. The field comment says so directly: "12", "" or non-numeric text are all accepted, and no arithmetic or range check happens here. The class header repeats this: numbers stored as strings are never parsed. That is fine for storage, but anything that wants to compare an age or sum incomes has to run `Integer.parseInt` or similar on the raw value. A blank entry from the form, or a value typed with a comma, will throw `NumberFormatException` at that point.

Keeping the fields as strings is deliberate and I do not want to change it. The model is persisted through a generic `Repository<SlumManager>` and filled from the UI by a mapper. Both probably work from the public fields and their declared types, so turning these into `int` or `long` would change the stored format and the sync payload. The feature therefore has to be read-only: two accessors that interpret the existing text and never write back to the fields.

I am not naming the new accessors with a `get` prefix. Some serializers and mappers treat every `getX` method as a property. An extra `getAgeInYearAsInt` could then turn into a phantom column or JSON key. Names like `ageInYearAsInt` and `monthlyIncomeAsLong` avoid that risk. They also read clearly as conversions rather than stored attributes. Each takes a fallback argument instead of baking in 0. The class comments already point out that a default of 0 looks the same as a real zero for the int counters, and I do not want to repeat that ambiguity. A caller that wants "unknown" can pass -1 and test for it.

Both accessors share one private static helper, `parseWholeNumber(String value, long fallback)`. It returns the fallback for null. It trims the text and strips commas so "5,000" reads as 5000. It returns the fallback for an empty result, for anything `Long.parseLong` rejects, and for negative numbers, since neither an age nor a monthly income can be negative. `Long.parseLong` also accepts a leading plus sign and any Unicode decimal digits. That is probably useful if entries are ever typed with local numerals. Decimals such as "4500.50" are rejected and fall back. I accept that: both values are collected as whole numbers, and silently truncating would hide bad input.

For age the result must fit an `int`. `ageInYearAsInt` calls the helper with the int fallback widened to long. If the parsed value exceeds `Integer.MAX_VALUE` it returns the fallback rather than a wrapped number. Otherwise it casts. A negative fallback passes through the helper untouched, and casting it back is safe because it began as an int. `monthlyIncomeAsLong` simply returns the helper's result.

Some examples, comparing what a caller gets today with what it gets from the new accessors. With `AgeInYear` set to " 12 ", calling `Integer.parseInt(getAgeInYear())` throws because of the spaces. `ageInYearAsInt(-1)` gives 12. With `AgeInYear` set to "", the old parse throws and the new accessor gives -1. With "twelve" or "-3" it also gives -1. With `MonthlyIncome` set to "5,000", `Long.parseLong` throws today, while `monthlyIncomeAsLong(0)` gives 5000. With "4500.50" the new accessor gives the fallback 0. With null it gives the fallback without touching the string.

Nothing existing changes. `getAgeInYear`, `getMonthlyIncome`, the setters, the public fields and `toString` behave exactly as before. The code that builds the model from the UI, sets `RecordId` and passes it to the repository keeps compiling and storing the same values. No field is added, so the table shape and the sync format stay put.

Two comments become false and need mending. The header says numbers stored as strings are never parsed. It should instead say they are stored as given, with optional lenient numeric readings for age and income. The field comment on `AgeInYear` and `MonthlyIncome` should still say the setters accept anything. It should add that the two conversion accessors give a numeric view and fall back on unusable text.

I am leaving the other string-typed values alone. `HasMobile`, `ExitDate` and `VisitDate` need different rules: a yes/no flag and date formats. Folding them in would blur the single purpose here, which is reading age and income as numbers.

A unit test should pin down the cases above. Surrounding whitespace is trimmed. Commas are stripped. Empty, null, non-numeric, negative and decimal text return the caller's fallback. An age larger than `Integer.MAX_VALUE`, such as "3000000000", returns the fallback rather than a wrapped negative. The test should also check that calling the accessors leaves `getAgeInYear()` and `getMonthlyIncome()` returning the original strings unchanged.

@@ -2,8 +2,9 @@
  * Holds one household or beneficiary profile in public fields, each paired with a getter and
  * setter that only copy the value. Identity, household, income, visit, occupation, mobile and
  * activity details all sit side by side with no cross-field rules, and numbers that are stored as
- * strings are never parsed. The class extends BaseModel and overrides toString to print all
- * twenty-two fields.
+ * strings are kept as given; age and monthly income additionally offer a lenient numeric reading
+ * that never changes the stored text. The class extends BaseModel and overrides toString to print
+ * all twenty-two fields.
  */
 package syvinex.education.savethechildren.bangladesh.models.cm;
 
@@ -21,8 +22,9 @@
     public String BenName;
     public String Gender;
     /**
-     * AgeInYear and MonthlyIncome are strings, so "12", "" or non-numeric text are all accepted,
-     * and no arithmetic or range check happens here.
+     * AgeInYear and MonthlyIncome are strings, so "12", "" or non-numeric text are all accepted by
+     * the setters. ageInYearAsInt and monthlyIncomeAsLong give a numeric view of them and return
+     * the caller's fallback when the text is not a usable non-negative whole number.
      */
     public String AgeInYear;
     public String HomeNo;
@@ -119,6 +121,15 @@
         AgeInYear = ageInYear;
     }
 
+    /**
+     * Reads AgeInYear as a whole number of years. Returns fallback when the text is null, blank,
+     * not a whole number, negative or too large for an int. The stored string is left unchanged.
+     */
+    public int ageInYearAsInt(int fallback) {
+        long parsed = parseWholeNumber(AgeInYear, fallback);
+        return parsed > Integer.MAX_VALUE ? fallback : (int) parsed;
+    }
+
     public String getHomeNo() {
         return HomeNo;
     }
@@ -167,6 +178,15 @@
         MonthlyIncome = monthlyIncome;
     }
 
+    /**
+     * Reads MonthlyIncome as a whole amount, ignoring surrounding spaces and grouping commas.
+     * Returns fallback when the text is null, blank, not a whole number or negative. The stored
+     * string is left unchanged.
+     */
+    public long monthlyIncomeAsLong(long fallback) {
+        return parseWholeNumber(MonthlyIncome, fallback);
+    }
+
     public String getVisitDate() {
         return VisitDate;
     }
@@ -233,6 +253,26 @@
 
     public void setExitDate(String exitDate) {
         ExitDate = exitDate;
+    }
+
+    /**
+     * Parses a non-negative whole number from free text, trimming spaces and dropping commas.
+     * Anything that does not parse, or parses to a negative value, yields fallback.
+     */
+    private static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(cleaned);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
